Every failed request through the service response listener reports the same generic "请求失败" text. That covers a missing reply, an undecodable frame, a zero return status without a server message, and a network error. Screens such as order cancellation, order allocation or product detail cannot say which action failed without handling every failure themselves. Listeners should be able to supply their own fallback failure text, used wherever the generic text is used today. A server-provided message should still take precedence, and listeners that change nothing should keep today's text and behaviour exactly.

Today the listener decides success or failure in onSuccess and onErrorResponse, and every failure ends in the same small block. If isProcessFailureInfo() returns true, onReturnFailure gets a message. Otherwise a short Toast shows that message through MyApplication.getApp(). In most of those blocks the message is the literal "请求失败". That holds for a null responseBody, for a frame that decodeServicePBFrame could not parse, for a zero return status with an empty getReturnMsg(), and for any VolleyError. Only a zero status with a non-empty server message shows something else.

The literal is written into each branch, so a subclass has no way to change it. Several screens build listeners for very different actions: cancelling an order, allocating an order to servers, and loading store info, product details or item lists. The only way for such a screen to show "取消订单失败" instead of the generic text is to return true from isProcessFailureInfo and rebuild the Toast in onReturnFailure. Even then it gets "请求失败" as the argument in most cases. It cannot tell those cases apart from a real server message, which it would want to keep. So the missing piece is a per-listener fallback text, not a new failure path.

I'll add a protected hook, getDefaultFailureMsg(), that returns the current text by default. Every place that now uses the literal "请求失败" will ask for the fallback instead. The server message keeps priority. The branch that checks TextUtils.isEmpty(frame.getReturnMsg()) still prefers frame.getReturnMsg() and uses the fallback only when it is empty, so the comment above that branch stays true as written.

To make the substitution clean I'll collapse the repeated if/else into one private helper, reportFailure(String msg). It does what each copy does now: call onReturnFailure(msg) when isProcessFailureInfo() is true, otherwise show a Toast with msg. Without the helper, the literal would have to be swapped in nine spots across five copies, and the next person adding a branch would likely copy the literal again. The helper keeps the routing rule in one place and makes the fallback text the only variable.

I considered letting subclasses pass the text in through a constructor argument. The anonymous listeners are created with no arguments, and a constructor would need an explicit no-argument one kept beside it. Overriding a method fits how the class is already customised through isProcessFailureInfo and onReturnFailure. A subclass that wants a specific text only adds one small method, and nothing else changes.

An override could return null or an empty string, through a field not yet set or a string resource that resolved to nothing. A Toast with empty text is useless, and onReturnFailure receiving null could break a subclass that calls methods on it. So every use of the fallback goes through a private resolveDefaultFailureMsg(). It falls back to a constant holding the original "请求失败" when the override gives an empty value. The constant also means the standard text lives in one place instead of being repeated.

One branch does not fit the helper, and I'll leave its shape alone. When the return status is nonzero but getBody() is null, the present code sends frame.getReturnMsg() to onReturnFailure in process mode, yet shows "请求失败" as a Toast otherwise. That asymmetry is existing behaviour that subclasses in process mode may depend on, and the task does not ask to change it. I'll keep both arms and only replace the Toast literal with the resolved fallback, so the Toast side follows the new hook like every other default-text Toast. Since protobuf getters normally never return null, this branch is probably unreachable in practice anyway.

Two examples with an unchanged listener, where isProcessFailureInfo() is false and getDefaultFailureMsg() is not overridden. First, a frame with return status 0 and an empty message. Today that shows a Toast reading "请求失败"; afterwards reportFailure receives resolveDefaultFailureMsg(), which is the constant "请求失败", so the same Toast appears. Second, a VolleyError from a timeout. Today the Toast reads "请求失败"; afterwards onErrorResponse calls reportFailure with the same resolved text, and the result is identical.

Now take a cancel-order listener that overrides getDefaultFailureMsg() to return "取消订单失败". On a VolleyError the Toast reads "取消订单失败" instead of "请求失败". On a zero-status frame whose getReturnMsg() is "订单已完成", it still reads "订单已完成", because a non-empty server message wins. If the same listener also returns true from isProcessFailureInfo, onReturnFailure receives "取消订单失败" for the null body, the undecodable frame and the network error. For a zero status with an empty message it also receives "取消订单失败". If the override returns "", every one of those cases falls back to "请求失败".

Callers need nothing new. The anonymous listeners and the named handler classes that extend this class compile as they are, because the new hook has a default body and the helpers are private. A subclass that already declares a private method named getDefaultFailureMsg would clash with the protected one. That seems unlikely, but I still have to check the subclasses. onStart, onFinish, onReturnSuccess and the success path through frame.getBody() stay as they are, and the wire format is not touched.

The class header comment says failures are reported "by default a short Toast" with the message. It does not mention where the message comes from, so I'll add a sentence saying that a failure without a server message uses a default text, which a subclass may replace by overriding the new hook. The Javadoc on the hook will say that null or empty falls back to the standard text.

A test should check four things. With no override, each failure path (null responseBody, undecodable bytes, zero status with an empty message, VolleyError) delivers exactly "请求失败" to onReturnFailure when process mode is on. With an override, those same paths deliver the override's text, while a zero status with a non-empty getReturnMsg() still delivers the server text. An override returning null or "" yields "请求失败". Finally, a nonzero status with a body still reaches onReturnSuccess and never triggers any failure report.

@@ -2,8 +2,9 @@
  * Decodes each binary reply into an OServiceFrame and routes it. Only a decodable frame with a
  * nonzero return status reaches onReturnSuccess, which gets the frame body. Every other outcome,
  * transport errors included, is reported as a failure: by default a short Toast, or, if a subclass
- * returns true from isProcessFailureInfo, a call to onReturnFailure with the message. Subclasses
- * must implement onReturnSuccess and may override the other hooks.
+ * returns true from isProcessFailureInfo, a call to onReturnFailure with the message. A failure
+ * without a server message uses a default text, which a subclass may replace by overriding
+ * getDefaultFailureMsg. Subclasses must implement onReturnSuccess and may override the other hooks.
  */
 package com.module.service.http;
 
@@ -18,6 +19,8 @@
 
 public abstract class ServiceHttpResponseListener implements BaseHttpResponseListener {
 
+    private static final String DEFAULT_FAILURE_MSG = "请求失败";
+
     @Override
     public void onStart() {
 
@@ -28,38 +31,22 @@
 
         // A null reply is reported with the default failure text.
         if (responseBody == null) {
-            if(isProcessFailureInfo()){
-                onReturnFailure("请求失败");
-            }else {
-                Toast.makeText(MyApplication.getApp(), "请求失败", Toast.LENGTH_SHORT).show();
-            }
+            reportFailure(resolveDefaultFailureMsg());
         } else {
             OServiceFrame frame = ServicePBFrameUtils.decodeServicePBFrame(responseBody);
             // Null here means the bytes were not a valid frame, because decodeServicePBFrame
             // returns null on parse errors.
             if (frame == null) {
-                if(isProcessFailureInfo()){
-                    onReturnFailure("请求失败");
-                }else {
-                    Toast.makeText(MyApplication.getApp(), "请求失败", Toast.LENGTH_SHORT).show();
-                }
+                reportFailure(resolveDefaultFailureMsg());
             } else {
                 // 返回状态为 0 表示失败
                 if (frame.getReturnStatus().getNumber() == 0) {
                     // The server's message is shown when present; otherwise the default text is
                     // used.
                     if (TextUtils.isEmpty(frame.getReturnMsg())) {
-                        if(isProcessFailureInfo()){
-                            onReturnFailure("请求失败");
-                        }else {
-                            Toast.makeText(MyApplication.getApp(), "请求失败", Toast.LENGTH_SHORT).show();
-                        }
+                        reportFailure(resolveDefaultFailureMsg());
                     } else {
-                        if(isProcessFailureInfo()){
-                            onReturnFailure(frame.getReturnMsg());
-                        }else {
-                            Toast.makeText(MyApplication.getApp(), frame.getReturnMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                        reportFailure(frame.getReturnMsg());
                     }
                 } else {
                     ByteString body = frame.getBody();
@@ -67,7 +54,7 @@
                         if(isProcessFailureInfo()){
                             onReturnFailure(frame.getReturnMsg());
                         }else {
-                            Toast.makeText(MyApplication.getApp(), "请求失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(MyApplication.getApp(), resolveDefaultFailureMsg(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         onReturnSuccess(frame.getBody());
@@ -91,14 +78,32 @@
         return false;
     }
 
+    /**
+     * The text reported when a request fails without a message from the server. Override to
+     * give a more specific text, such as one naming the action that failed. Returning null or an
+     * empty string falls back to the standard text.
+     */
+    protected String getDefaultFailureMsg(){
+        return DEFAULT_FAILURE_MSG;
+    }
+
+    private String resolveDefaultFailureMsg(){
+        String msg = getDefaultFailureMsg();
+        return TextUtils.isEmpty(msg) ? DEFAULT_FAILURE_MSG : msg;
+    }
+
+    private void reportFailure(String msg){
+        if(isProcessFailureInfo()){
+            onReturnFailure(msg);
+        }else {
+            Toast.makeText(MyApplication.getApp(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // Network and HTTP errors from Volley take the same failure path as bad replies.
-        if(isProcessFailureInfo()){
-            onReturnFailure("请求失败");
-        }else {
-            Toast.makeText(MyApplication.getApp(), "请求失败", Toast.LENGTH_SHORT).show();
-        }
+        reportFailure(resolveDefaultFailureMsg());
     }
 
     @Override
